The clock drift checks can print a verdict that contradicts the clock. Each one takes a baseline and then reads the clock again for every comparison, so a clock that steps back between those reads can be reported as "Ok, time still moving forward". Each check should judge one baseline against one later reading, the same way in all eleven. It should also be possible to verify the three verdicts for chosen readings, without waiting for the real clock to misbehave. Message texts and state toggles stay the same; a tick that only a third reading would have caught may now print "Time stood still!".

Each of the eleven checkClockDrift methods toggles its constant into state, stores System.currentTimeMillis() as a baseline, and then runs an if / else-if / else chain to choose one of three messages. What matters is that the chain does not compare against a stored second value. The less-than test calls the clock, and if that test fails the equality test calls it again. So a verdict can rest on three readings, and the two conditions are not answers to the same question.

That breaks the logic of the final else. In a normal three-way comparison, reaching the else means the later value is greater than the baseline, because less-than and equal have both been ruled out for it. Here less-than was ruled out for the second reading and equality for the third. The else therefore only proves that the second reading was not below the baseline and that the third was not equal to it. Nothing stops the third from being below it.

Take readings of 5000, 5000 and 4999. The baseline is 5000, the second reading is not less than that, and the third is not equal to it, so the present code prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event "Time travelling, woo hoo!" exists to announce. A routine whose whole job is to notice a backwards step misses it when the step falls between its own two comparisons.

There is a milder case as well. With readings of 5000, 5001 and 5000, the less-than test fails, the equality test succeeds on the third reading, and the method prints "Time stood still!", although one reading had already moved on. That text is at least true of the first and last values, but it again comes from conditions that looked at different moments. A wall clock can be adjusted while a program runs, so neither sequence is impossible, only rare.

The cure is to take the later reading once, keep it in a local, and make both comparisons against that local. Then the three branches are exhaustive and mutually exclusive for one pair of numbers, and each message says exactly what the pair shows. For 5000 and 4999 the verdict is time travelling, for 5000 and 5000 it is standing still, and for 5000 and 5001 it is moving forward.

I could do this by adding one local variable to each of the eleven bodies. That would fix the behaviour but leave eleven copies of the same comparison, and the flaw is present in every one of them precisely because the block is repeated verbatim. The bodies differ only in the constant they toggle, so I prefer to have the comparison stand once and let each check keep its own toggle followed by a single call.

I split the shared part in two. reportClockDrift reads the clock twice and prints; describeClockDrift takes the two readings as arguments and returns the text. The split matters because the backwards case can hardly be produced on demand with the real clock. With the decision separated from the reading, a test can hand in 5000 and 4999 and see the right message without touching system time or waiting for luck.

Both new methods are static. The comparison has no use for state, and static methods cannot quietly start toggling it. It also keeps the existing pattern intact, where the XOR belongs to the named check and not to the shared code. describeClockDrift is package-private, like the drift checks themselves, so a test in the same package can reach it; reportClockDrift is private because nothing outside needs it.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would practically never have a backwards step to report and the first message would become dead text. The interest here is in what System.currentTimeMillis does, so that stays the source for both readings.

One visible consequence deserves stating plainly. If the readings would have been 5000, 5000 and 5001, the present code prints "Ok, time still moving forward" because the third call catches the tick. Under the new lines there is no third call, so the pair is 5000 and 5000 and the verdict is "Time stood still!". That is correct for the two values compared, but it makes the standing-still message slightly more likely when a millisecond boundary falls at that spot. I accept this, since keeping an additional read is what creates the contradiction.

The new form does not promise to see every clock adjustment. A step that happens after the second reading goes unnoticed, and a backwards step that is smaller than the time since the baseline can still leave the later value equal or greater. Those are limits of sampling twice. What goes away is the case where a check has read a value below the baseline and still reports progress.

The order of effects inside each check remains: the toggle comes first, then the clock is read, then one line goes to System.out. The constants are untouched, so the cancelling pairs noted in the comments, such as 0x4c in the third and ninth checks and 0x1c in the first and eleventh, still hold. The three texts are carried over character for character, since someone may be matching on the output.

Some comments have to move with the code. The file header says the methods compare repeated readings and never call each other, and the second part stops being true once the checks share a comparison; the conclusion that no call order is required still stands, so I keep that and restate the reason. The comments in the first check about reading the clock again for each comparison describe the very behaviour that goes away. The example with 5000 is still useful and belongs next to the comparison, extended to the values on either side.

A test should pin describeClockDrift for later values of 4999, 5000 and 5001 against a baseline of 5000, with the exact text for each. Beyond that, a light check can redirect System.out, call each of the eleven methods and confirm that exactly one line appears and that it is one of the three known messages. It should not demand a particular message from the real clock, because two consecutive readings may or may not straddle a millisecond.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of unrelated routines that each XOR a fixed constant into one private int and then
- * act once: compare repeated System.currentTimeMillis readings and print a verdict, return a fresh
+ * act once: compare two System.currentTimeMillis readings and print a verdict, return a fresh
  * Date, throw an unchecked exception, print a greeting, or run an empty ten-step loop. The methods
- * share nothing but state and never call each other, so no call order is required. Many constants
+ * share nothing but state, apart from the one clock comparison behind all the drift checks, and
+ * none needs another to run first, so no call order is required. Many constants
  * repeat across methods, and since XOR undoes itself, any two methods with the same constant
  * cancel each other's effect on state regardless of what was called between them.
  */
@@ -31,83 +32,36 @@
         }
     }
 
-    // Compares a first clock reading against later ones.
+    // Compares a first clock reading against a single later one.
     void checkClockDrift1() {
         state ^= 0x1c;
-        // Baseline; the two comparisons below each read the clock again rather than sharing a
-        // second value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: baseline 5000, this read 5000 so not less, and the else-if read 5000 again,
-        // which is equal, so "Time stood still!" prints; readings taken within the same
-        // millisecond land there.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift2() {
         state ^= 0x48;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift3() {
         // Shares 0x4c with checkClockDrift9, so calling both leaves state unchanged.
         state ^= 0x4c;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift4() {
         state ^= 0x29;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift5() {
         state ^= 0x30;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift6() {
         state ^= 0x27;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date getTimestamp1() {
@@ -159,14 +113,7 @@
 
     void checkClockDrift7() {
         state ^= 0x57;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date getTimestamp3() {
@@ -183,26 +130,12 @@
         // 0x11 appears in no other method here, so only a second call of this same method undoes
         // it.
         state ^= 0x11;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift9() {
         state ^= 0x4c;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printGreeting3(String[] args) {
@@ -211,14 +144,7 @@
 
     void checkClockDrift10() {
         state ^= 0x3c;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void failWithException4() {
@@ -288,14 +214,7 @@
     void checkClockDrift11() {
         // Same 0x1c as checkClockDrift1; running both drift checks cancels their toggles.
         state ^= 0x1c;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void failWithException8() {
@@ -353,4 +272,30 @@
         state ^= 0x45;
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock once as a baseline and once more, then prints the verdict on that pair. Every
+     * comparison uses the same later value, so a clock that steps back between comparisons cannot
+     * be reported as moving forward.
+     */
+    private static void reportClockDrift() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(baseline, later));
+    }
+
+    /**
+     * Puts the relation of two clock readings into words. Example: with baseline 5000, a later 5000
+     * gives "Time stood still!", as readings within the same millisecond do, while 4999 gives
+     * "Time travelling, woo hoo!" and 5001 gives "Ok, time still moving forward".
+     */
+    static String describeClockDrift(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
